When the challenge swaps a spawning mob for the target type, the swap is lossy. Command tags on the original, such as those given by a summon command or a datapack, never reach the replacement, so anything that selects on them stops working. The original is also thrown away before we know the replacement made it into the world. If that spawn fails or throws, the mob vanishes, or a removed entity is spawned anyway.

The replacement should keep the original's tags, and the original should be given up only once its successor is really in the world. Otherwise the original should spawn normally.

Today the handler builds the replacement with method_5883 and copies the position and rotation with method_5808. It tags the new mob "transformed" and then calls method_31472 on the original, with the comment "Remove old mob". Only after that does it hand the new mob to method_8649, and it passes that boolean straight to cir.setReturnValue. The original is dropped first and its successor is tried second, so every failure after that point is lost.

There are three paths to consider. In the first, the nested method_8649 returns false. The original is already discarded and the call is cancelled with false, so nothing spawns at all. In the second, something inside the try throws after method_31472 has run. The catch swallows it and no return value is set, so vanilla goes on to add the original entity even though it was just marked removed. The catch comment promises that "the original spawn goes ahead unchanged", but that is not true on this path. In the third, the replacement succeeds. That one is fine.

The second gap is the tags. The only tag the replacement ever gets is "transformed". A mob summoned with Tags, or one a datapack marks before it reaches the world, loses those tags when it is swapped. Commands and scoreboards that select on them quietly stop matching. The handler already reads method_5752 on the original and already writes tags with method_5780, so carrying the tags across needs nothing new. I iterate the original's set and add each tag to the new mob, then add the marker. The marker can never be duplicated from the original, because a mob that already carries it returns early.

For the ordering, I spawn the replacement first. Only when method_8649 reports success do I set the return value to true and then discard the original. If the call returns false, nothing is set and the original falls through to vanilla. The same holds if anything throws before success. I set the return value before discarding, so a throw from method_31472 still leaves the call cancelled, and the original cannot be spawned next to its replacement. I considered keeping the old order and trying to undo the discard on failure, but nothing the handler already uses can revive an entity. Putting the irreversible step last is the simpler and safer choice.

I also considered moving the copy logic into its own private method. I am keeping it inline. The test stubs make class_3218 extend the mixin and reflect over its declared methods, probably to find the injection handler. An extra declared method there is a risk I don't need. The lambda in the nearby filter already lives there, so those tests probably filter somehow, but inlining avoids the question altogether.

The "transformed" literal now appears in three places: the early-return check, the nearby filter and the write on the replacement. Those three must agree, or replacements would start being replaced again, or the density cap would stop counting them. I pull the literal into a private static final TRANSFORMED_TAG with the same value. Saved mobs that already carry the tag are still recognised. I also rewrite the header comment and the comment above method_5883, which describe the old discard-first behaviour.

Two examples show the difference. First, a zombie is summoned with the tag "boss" while the target is some other type. The replacement spawns normally. Today the new mob carries only "transformed" and the "boss" tag is gone. After the change it carries both "boss" and "transformed". Second, the nested method_8649 returns false for the replacement. Today the zombie has already been discarded and the call returns false, so the world gains no mob. After the change no return value is set and the zombie's own spawn proceeds. If the nested spawn throws, the zombie has already been discarded today. After the change it is always untouched, because method_31472 is reached only after success.

There are edge cases that must not change. The guard still covers the nested call, so the replacement passes through unaltered. The finally block still resets IS_RANDOMIZING. A null or non-mob result from method_5883 still leaves everything to vanilla. The density cap still runs before any of this, and it still cancels with false when more than five tagged mobs are nearby. One thing a caller will notice is that the cancelled return value after a replacement is now always true, because false no longer cancels.

A test should cover the following. A tagged original yields a replacement holding all of its tags plus the marker. A refused nested spawn leaves the original undiscarded and sets no return value. A successful swap sets true and discards the original. It should also confirm that an already-marked mob and one of the four excluded types still return early without any return value.

@@ -1,9 +1,11 @@
 /*
  * While the challenge is active, intercepts the hooked world method at its start and swaps each
  * incoming mob of another type for a new entity of the challenge's target type, placed at the same
- * position and rotation and tagged "transformed". A thread-local flag lets the nested call made
- * for the replacement pass through untouched. Tagged mobs, four listed types and mobs already of
- * the target type go ahead unchanged.
+ * position and rotation. The replacement keeps every command tag of the original and is tagged
+ * "transformed" on top. The original is only discarded once the replacement has actually been
+ * spawned; if that fails, the original spawn goes ahead as usual. A thread-local flag lets the
+ * nested call made for the replacement pass through untouched. Tagged mobs, four listed types and
+ * mobs already of the target type go ahead unchanged.
  */
 package de.pelveno.force_mob_challenge.mixin;
 
@@ -31,13 +33,19 @@
      */
     private static final ThreadLocal<Boolean> IS_RANDOMIZING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Command tag marking a mob as a replacement, so it is neither replaced again nor missed by
+     * the nearby check.
+     */
+    private static final String TRANSFORMED_TAG = "transformed";
+
     @Inject(method = "method_8649", at = @At("HEAD"), cancellable = true)
     private void onSpawnEntity(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         if (!ChallengeManager.INSTANCE.isActive() || IS_RANDOMIZING.get() || ChallengeManager.isReplacing) return;
         if (!(entity instanceof class_1308 mob)) return;
 
         // The tag stops a replacement from being replaced again.
-        if (mob.method_5752().contains("transformed")) return;
+        if (mob.method_5752().contains(TRANSFORMED_TAG)) return;
 
         if (mob.method_5864() == class_1299.field_21973 ||
             mob.method_5864() == class_1299.field_22281 ||
@@ -53,7 +61,7 @@
         // tagged mobs in the method_1014(32.0) area around the mob make the call return false.
         if (mob.method_5864().method_5891() != targetType.method_5891()) {
             List<? extends class_1308> nearbyTransformed = world.method_8390(class_1308.class, mob.method_5829().method_1014(32.0),
-                nearbyMob -> nearbyMob.method_5752().contains("transformed"));
+                nearbyMob -> nearbyMob.method_5752().contains(TRANSFORMED_TAG));
             if (nearbyTransformed.size() > 5) {
                 cir.setReturnValue(false); // Too many transformed mobs nearby: cancel spawn
                 return;
@@ -64,16 +72,26 @@
             IS_RANDOMIZING.set(true);
 
             // If this yields null or a non-mob, no return value is set, so the original mob is
-            // neither discarded nor replaced.
+            // neither discarded nor replaced and spawns as usual.
             class_1297 newEntity = targetType.method_5883(world, class_3730.field_16471);
             if (newEntity instanceof class_1308 newMob) {
                 newMob.method_5808(mob.method_23317(), mob.method_23318(), mob.method_23321(), mob.method_36454(), mob.method_36455());
-                newMob.method_5780("transformed");
-                
-                mob.method_31472(); // Remove old mob
-                
+
+                // Carry over the tags the original was given (e.g. by a summon command) so that
+                // commands and datapacks selecting on them still find the replacement.
+                for (String tag : mob.method_5752()) {
+                    newMob.method_5780(tag);
+                }
+                newMob.method_5780(TRANSFORMED_TAG);
+
+                // Spawn the replacement first; the original is only dropped once its successor
+                // is really in the world. If the spawn is refused, no return value is set and the
+                // original spawn goes ahead unchanged.
                 boolean success = world.method_8649(newMob);
-                cir.setReturnValue(success);
+                if (success) {
+                    cir.setReturnValue(true);
+                    mob.method_31472(); // Remove old mob
+                }
             }
             
         } catch (Exception e) {
